The five request allow lists (web domain, HTTP request, websocket, upload and download) are hard to follow. Their setters and getters are spread among unrelated accessors, and each clear method repeats the field write that its setter already does, so every list is written in two separate spots. Anyone changing how a list is stored must find all of them and could easily miss one. Please make each list's handling readable in one place, with a single point where it is written, and state what null means there. Callers must notice no difference: same method names, same results.

Each of the five allow lists has the same three operations: a setter that stores the reference it is given, a getter that returns it, and a clear method that puts the field back to null. None of that is complicated, but the fifteen methods sit in several parts of the class. The download setter comes just before setExecPause, the HTTP one just before setCameraLaunching, the upload one just before setUserAgreeRecordScreen, and the getters are scattered in a similar way further down.

The cause is an ordering by kind of method rather than by subject. Setters are together, then clear methods, then getters, roughly by name within each kind. That works for a field with one setter and one getter. It works badly for a family of five fields that share a contract, because nobody reading setUploadAllowList can tell from its surroundings that clearUploadAllowList exists or that getUploadAllowList may return null.

The second weakness is real duplication. clearDownloadAllowList assigns null to downloadAllowList directly, while setDownloadAllowList assigns its argument to the same field. Clearing is exactly setting with null, yet it is written out as an independent assignment, and the same happens for the other four lists. If storing a list ever involves more than one assignment, five clear methods have to be remembered as well as five setters.

So I want two things: each list's setter, getter and clear method next to each other, and each clear method expressed through its setter. Then the setter is the only method that writes the field, and a reader who wants to know how a list gets its value has one body to look at. The natural home is the spot where the web domain and websocket setters already run straight into the five clear methods, since seven of the fifteen methods are there today.

I considered a bigger step: one generic pair of methods taking a key for the kind of list, backed by a map. That would remove more text, but the named methods have to survive anyway. The configuration parser calls clearWebDomainAllowList on the shared instance, for example, and the other names are probably used in the same manner. I would end up with fifteen thin wrappers plus a map and a key type, which is more to read than what is there now.

A small holder object per list, with its own set, get and clear, has a similar drawback. The fields would change type, and whether other code reads them directly would have to be checked first. Keeping the fields as plain List references avoids that question entirely, because names, types and stored values all stay as they are. For five one-line contracts, plain methods in a sensible order are the better trade.

Take the download list as an example. Under the present lines, setDownloadAllowList with a list holding "a" and "b" makes getDownloadAllowList return that very same list object, and clearDownloadAllowList then makes it return null. Under the new lines the first half is identical, since the setter and getter bodies do not change. The clear call goes to setDownloadAllowList(null), which assigns null to the same field, so the getter again returns null.

An empty list is the case most likely to be mishandled by someone tidying this up. Today setHttpRequestAllowList with an empty list makes getHttpRequestAllowList return that empty list, not null. I keep it so: the setter does no normalising, and null appears only when nobody has set a list, when a caller passes null, or after a clear. Code that applies the lists probably treats "no list" and "a list that permits nothing" differently, so merging the two would be a change of behaviour and not a cleanup.

Clearing twice, or clearing a list that was never set, also gives what it gives today. The setter accepts null without complaint, so the second clear merely writes null over null. There is no state besides the field itself, and no list's clear method touches another list: clearing uploads leaves the websocket list in place, both before and after.

Threading does not move either. The setters and the clear methods are unsynchronised assignments, and going through the setter still results in exactly one assignment to the same field. I do not add locking, because it would answer a different question and could alter timing for callers. The extra method call has no cost worth discussing here.

One subtle effect of delegation is that a subclass overriding a setter would now have its override run on clear as well. I think it improbable that anyone subclasses this holder to do that, though it still has to be checked. Even if someone does, passing null is already something the setter permits, and having a clear pass through the same override is arguably what its author would expect.

getWebDomainAllowList is the only one of the five getters marked @Nullable, although all five can return null. I keep the annotation where it is and leave the other four unmarked, since adding it could produce new inspection warnings in calling code, and this work is meant to be unnoticeable from outside. Instead a short comment at the head of the group says what null means for every list, which gives the reader the same information without touching any signature.

Inside the group I order the methods as setter, getter, clear for each list, and keep that order for all five. A missing or mismatched method then stands out at a glance, which matters because the likeliest mistake in this kind of rearrangement is a clear method calling the wrong setter. The parameter types are all the same, so the compiler would not catch such a slip. The neighbouring accessors, such as setExecPause and getJumpUserReject, stay in their present order with their bodies untouched.

A test should pin down precisely that risk. For each list in turn, set five distinct list objects, clear one, and assert that its getter returns null while the other four still return the same objects they were given. A second case should set an empty list and assert that the getter returns that same instance. Both should hold under the present lines as well as the new ones, which makes them a fair check that only the arrangement and the single write point have changed.

@@ -185,96 +185,123 @@
         this.allowAllType = allowAllType;
     }
 
+    public void setExecPause(boolean execPause) {
+        this.execPause = execPause;
+    }
+
+    public void setCameraLaunching(boolean cameraLaunching) {
+        this.cameraLaunching = cameraLaunching;
+    }
+
+    public void setInBackGround(boolean inBackGround) {
+        this.inBackGround = inBackGround;
+    }
+
+    public void setJumpUserReject(JumpRejectPolicy jumpUserReject) {
+        this.jumpUserReject = jumpUserReject;
+    }
+
+    public void setLastPauseTime(long lastPauseTime) {
+        this.lastPauseTime = lastPauseTime;
+    }
+
+    public void setLastResumeOrStopTime(long lastResumeOrStopTime) {
+        this.lastResumeOrStopTime = lastResumeOrStopTime;
+    }
+
+    public void setOpenType(String openType) {
+        this.openType = openType;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setRecreateOnFolding(boolean recreateOnFolding) {
+        this.recreateOnFolding = recreateOnFolding;
+    }
+
+    public void setTagIdL2(String tagIdL2) {
+        this.tagIdL2 = tagIdL2;
+    }
+
+    public void setTagIdL3(String tagIdL3) {
+        this.tagIdL3 = tagIdL3;
+    }
+
+    public void setUserAgreeRecordScreen(int userAgreeRecordScreen) {
+        this.userAgreeRecordScreen = userAgreeRecordScreen;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /*
+     * Allow lists: setter, getter and clear method of each list are kept together. The setter is
+     * the only method that writes the field, and clear goes through it with null. A getter returns
+     * null when no list has been set or it has been cleared; an empty list is returned as it is.
+     */
+
+    public void setWebDomainAllowList(List<String> webDomainAllowList) {
+        this.webDomainAllowList = webDomainAllowList;
+    }
+
+    @Nullable
+    public List<String> getWebDomainAllowList() {
+        return webDomainAllowList;
+    }
+
+    public void clearWebDomainAllowList() {
+        setWebDomainAllowList(null);
+    }
+
+    public void setHttpRequestAllowList(List<String> httpRequestAllowList) {
+        this.httpRequestAllowList = httpRequestAllowList;
+    }
+
+    public List<String> getHttpRequestAllowList() {
+        return httpRequestAllowList;
+    }
+
+    public void clearHttpRequestAllowList() {
+        setHttpRequestAllowList(null);
+    }
+
+    public void setWebsocketAllowList(List<String> websocketAllowList) {
+        this.websocketAllowList = websocketAllowList;
+    }
+
+    public List<String> getWebsocketAllowList() {
+        return websocketAllowList;
+    }
+
+    public void clearWebsocketAllowList() {
+        setWebsocketAllowList(null);
+    }
+
+    public void setUploadAllowList(List<String> uploadAllowList) {
+        this.uploadAllowList = uploadAllowList;
+    }
+
+    public List<String> getUploadAllowList() {
+        return uploadAllowList;
+    }
+
+    public void clearUploadAllowList() {
+        setUploadAllowList(null);
+    }
+
     public void setDownloadAllowList(List<String> downloadAllowList) {
         this.downloadAllowList = downloadAllowList;
     }
 
-    public void setExecPause(boolean execPause) {
-        this.execPause = execPause;
-    }
-
-    public void setHttpRequestAllowList(List<String> httpRequestAllowList) {
-        this.httpRequestAllowList = httpRequestAllowList;
-    }
-
-    public void setCameraLaunching(boolean cameraLaunching) {
-        this.cameraLaunching = cameraLaunching;
-    }
-
-    public void setInBackGround(boolean inBackGround) {
-        this.inBackGround = inBackGround;
-    }
-
-    public void setJumpUserReject(JumpRejectPolicy jumpUserReject) {
-        this.jumpUserReject = jumpUserReject;
-    }
-
-    public void setLastPauseTime(long lastPauseTime) {
-        this.lastPauseTime = lastPauseTime;
-    }
-
-    public void setLastResumeOrStopTime(long lastResumeOrStopTime) {
-        this.lastResumeOrStopTime = lastResumeOrStopTime;
-    }
-
-    public void setOpenType(String openType) {
-        this.openType = openType;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setRecreateOnFolding(boolean recreateOnFolding) {
-        this.recreateOnFolding = recreateOnFolding;
-    }
-
-    public void setTagIdL2(String tagIdL2) {
-        this.tagIdL2 = tagIdL2;
-    }
-
-    public void setTagIdL3(String tagIdL3) {
-        this.tagIdL3 = tagIdL3;
-    }
-
-    public void setUploadAllowList(List<String> uploadAllowList) {
-        this.uploadAllowList = uploadAllowList;
-    }
-
-    public void setUserAgreeRecordScreen(int userAgreeRecordScreen) {
-        this.userAgreeRecordScreen = userAgreeRecordScreen;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public void setWebDomainAllowList(List<String> webDomainAllowList) {
-        this.webDomainAllowList = webDomainAllowList;
-    }
-
-    public void setWebsocketAllowList(List<String> websocketAllowList) {
-        this.websocketAllowList = websocketAllowList;
+    public List<String> getDownloadAllowList() {
+        return downloadAllowList;
     }
 
     public void clearDownloadAllowList() {
-        this.downloadAllowList = null;
-    }
-
-    public void clearHttpRequestAllowList() {
-        this.httpRequestAllowList = null;
-    }
-
-    public void clearUploadAllowList() {
-        this.uploadAllowList = null;
-    }
-
-    public void clearWebDomainAllowList() {
-        this.webDomainAllowList = null;
-    }
-
-    public void clearWebsocketAllowList() {
-        this.websocketAllowList = null;
+        setDownloadAllowList(null);
     }
 
     public int getAllowAllType() {
@@ -291,14 +318,6 @@
 
     public ResultHolder getResultHolder() {
         return resultHolder;
-    }
-
-    public List<String> getDownloadAllowList() {
-        return downloadAllowList;
-    }
-
-    public List<String> getHttpRequestAllowList() {
-        return httpRequestAllowList;
     }
 
     public JumpRejectPolicy getJumpUserReject() {
@@ -348,10 +367,6 @@
         return recreateOnFolding;
     }
 
-    public List<String> getUploadAllowList() {
-        return uploadAllowList;
-    }
-
     public int getUserAgreeRecordScreen() {
         return userAgreeRecordScreen;
     }
@@ -360,15 +375,6 @@
         return versionCode;
     }
 
-    @Nullable
-    public List<String> getWebDomainAllowList() {
-        return webDomainAllowList;
-    }
-
-    public List<String> getWebsocketAllowList() {
-        return websocketAllowList;
-    }
-
     public boolean isExecPause() {
         return execPause;
     }
